Today each activity injection binds the activity to its helper first and only then sets its fields. Every injection, for activities and fragments alike, also writes each field as soon as that one value is built. If building a dependency fails, for example the first api client, repository or Picasso construction, the instance is left bound but empty, or half-filled. Anything that runs while binding sees null fields. Injection should be all-or-nothing: nothing is written or bound unless every value could be built, and binding happens only once the fields are set.

Each activity injection method in the activity component starts with ComponentBinder.bind(instance, activityHelper()). It then calls the matching injector once per field, and each call passes a freshly fetched provider value, such as apiClientProvider.get(), cacheProvider.get() or channelRepositoryProvider.get(). The comment at the top of injectSplashActivity states this order outright: binding runs before field injection. The fragment component follows the same pattern without the binding step. VodsFragment gets its api client written, and only then is picassoProvider.get() called for the second field. ChannelsFragment works the same way with the api client and then the repository.

This causes two problems. The first is about binding. Binding hands the activity to an ActivityHelper built from the module's Activity. Whatever ComponentBinder.bind does with the pair, probably storing the helper on the activity or wiring lifecycle callbacks, it happens while the apiClient, cache, repository and presenter fields are still unset. Any code reached during bind that touches those fields sees null. A binder exists to connect a finished object to its helper, so binding last is the order that makes sense.

The second problem is partial state when a provider throws. The app-scoped providers other than the application provider are DoubleCheck wrappers. The first get on each one actually constructs the object through the module: ApiClientProvider, CacheProvider, PicassoProvider and ChannelRepositoryFactory. That construction can fail. In injectSplashActivity, if channelRepositoryProvider.get() throws, the activity has already been bound and has no fields. In injectVodsFragment, if picassoProvider.get() throws, the fragment already holds an api client but no Picasso. The exception propagates to the caller, but the instance has been changed anyway.

DoubleCheck only keeps an instance after a get succeeds, so a later get tries construction again. If the caller catches the failure and injects the same activity a second time, the present code calls ComponentBinder.bind again with a second fresh helper. The activity probably ends up bound twice, because activityHelper() builds a new ActivityHelper on every call.

The fix I want is to resolve every value an injection needs into locals first, then write the fields, then bind. Each method keeps the order in which it currently asks for values: the helper from activityHelper() first, then the provider gets in the same order the injector calls use today. For HomeActivity that means the helper, then the api client, then homePresenter(). The presenter's own apiClientProvider.get() happens after the outer one, as it does now. Only once all of these have returned does the method touch the instance. It writes the fields through the same injector methods, then calls ComponentBinder.bind with the helper it already built.

One alternative the code suggests is simply moving the bind line to the end of each method. That fixes the null-fields-during-bind issue. It still leaves half-injected instances when the second or third get throws, and fragments would not benefit at all. Another alternative is catching exceptions around the gets and unwinding. There is nothing to unwind bind with, though, and swallowing or rewrapping would change what callers see. Resolving into locals first gives all-or-nothing behaviour without any new exception handling. The exception type and the point where it reaches the caller stay the same.

I also prefer keeping activityHelper() and homePresenter() as they are, unscoped and built per call. The header comment promises that activity helpers and home presenters are built anew for each injection, and that still holds: each injection calls each of them once, as today. If a later get fails, the helper or presenter just built is discarded unused. Nothing holds a reference to it, so that is harmless.

Take the first example: SplashActivity, where the repository construction throws on first use. Today the instance goes through bind with a new helper, and then channelRepositoryProvider.get() throws. The activity is left bound with channelRepository and apiClient both unset. With the new lines the helper is built and channelRepositoryProvider.get() throws before any injector or bind call runs. The activity is left exactly as it was, with no helper bound and no fields set, and the same exception reaches the caller. If the caller retries and construction now succeeds, the activity is bound once, with both fields already in place.

Take a second example: VodsFragment, where Picasso construction throws. Today the api client is written and Picasso stays null. With the new lines apiClientProvider.get() returns, picassoProvider.get() throws, and neither field is written. On the success path the two examples behave as before: same values, same shared DoubleCheck instances, same injector calls in the same order relative to each other.

Some things stay unchanged. ScheduleFragment has only one dependency, so it cannot be half-injected, and it needs nothing new. injectFeed and inject(Application) do nothing and stay that way. Types for the locals are already imported: ActivityHelper, ChannelRepository, WhitelabelApiClient, Cache, Picasso and HomePresenter all appear in the import list. No new imports are needed.

Several comments must change with the code. The one in injectSplashActivity that says binding runs before field injection becomes false, so it needs rewriting to state the new contract. The class comments for both inner components gain a sentence about all values being resolved before anything is written. The comments about shared DoubleCheck instances in the Vods, Channels and Resolution methods remain true and stay next to the lines they describe. The header comment says nothing about ordering and stays as is.

Callers will notice two differences. ComponentBinder.bind now sees an activity whose fields are already set. A failed injection no longer leaves a bound or partially filled instance. Nothing about the builder, plusActivity, plusFragment, or the values each instance finally receives changes. The application's build call keeps compiling and behaving the same.

A test should pin down both properties. The first needs a module whose Picasso or api client provision throws on first call. Injecting a VodsFragment or SplashActivity should propagate the exception and leave every injected field null. For the activity it should also show that no helper was bound, which can probably be observed through whatever state ComponentBinder sets on the activity. The second needs an activity whose binding step inspects its fields, for example through a helper that records the activity's apiClient when it is attached. That recorded value should be the shared client rather than null. A retry test, where the first get fails and the second succeeds, should show a single binding with complete fields.

@@ -130,7 +130,9 @@
 
     /**
      * Inner class of the app component, so its injections read the app-scoped providers directly;
-     * the activity component creates one for each plusFragment call.
+     * the activity component creates one for each plusFragment call. Each injection resolves all
+     * of its values before writing any field, so a provider that throws leaves the fragment as it
+     * was instead of half-injected.
      */
     private final class FragmentComponentImpl implements FragmentComponent
     {
@@ -169,17 +171,23 @@
         {
             // Both values come from DoubleCheck providers, so every VodsFragment receives the same
             // client and the same Picasso instance.
-            VodsFragmentInjector.injectApiClient(instance, apiClientProvider.get());
-            VodsFragmentInjector.injectPicasso(instance, picassoProvider.get());
+            WhitelabelApiClient apiClient = apiClientProvider.get();
+            Picasso picasso = picassoProvider.get();
+
+            VodsFragmentInjector.injectApiClient(instance, apiClient);
+            VodsFragmentInjector.injectPicasso(instance, picasso);
             return instance;
         }
 
         private ChannelsFragment injectChannelsFragment(ChannelsFragment instance)
         {
-            ChannelsFragmentInjector.injectApiClient(instance, apiClientProvider.get());
+            WhitelabelApiClient apiClient = apiClientProvider.get();
             // The repository is the single shared instance, so it is the same one SplashActivity
             // receives.
-            ChannelsFragmentInjector.injectChannelRepository(instance, channelRepositoryProvider.get());
+            ChannelRepository channelRepository = channelRepositoryProvider.get();
+
+            ChannelsFragmentInjector.injectApiClient(instance, apiClient);
+            ChannelsFragmentInjector.injectChannelRepository(instance, channelRepository);
             return instance;
         }
 
@@ -193,7 +201,8 @@
 
     /**
      * Per-activity component; the activityModule it holds is the source of the Activity and
-     * Context used for helpers and presenters.
+     * Context used for helpers and presenters. Each injection resolves every value first, then
+     * writes the fields, and binds the activity to its helper last.
      */
     private final class ActivityComponentImpl implements ActivityComponent
     {
@@ -259,48 +268,70 @@
 
         private SplashActivity injectSplashActivity(SplashActivity instance)
         {
-            // In every activity method here, binding runs before field injection, using a helper
-            // made afresh by activityHelper().
-            ComponentBinder.bind(instance, activityHelper());
-            SplashActivityInjector.injectChannelRepository(instance, channelRepositoryProvider.get());
-            SplashActivityInjector.injectApiClient(instance, apiClientProvider.get());
+            // In every activity method here, all values, including a helper made afresh by
+            // activityHelper(), are resolved before the instance is touched, so a provider that
+            // throws leaves the activity neither bound nor half-injected. Binding runs last, once
+            // every field is set.
+            ActivityHelper helper = activityHelper();
+            ChannelRepository channelRepository = channelRepositoryProvider.get();
+            WhitelabelApiClient apiClient = apiClientProvider.get();
+
+            SplashActivityInjector.injectChannelRepository(instance, channelRepository);
+            SplashActivityInjector.injectApiClient(instance, apiClient);
+            ComponentBinder.bind(instance, helper);
 
             return instance;
         }
 
         private HomeActivity injectHomeActivity(HomeActivity instance)
         {
-            ComponentBinder.bind(instance, activityHelper());
-            HomeActivityInjector.injectApiClient(instance, apiClientProvider.get());
-            HomeActivityInjector.injectPresenter(instance, homePresenter());
+            ActivityHelper helper = activityHelper();
+            WhitelabelApiClient apiClient = apiClientProvider.get();
+            HomePresenter presenter = homePresenter();
+
+            HomeActivityInjector.injectApiClient(instance, apiClient);
+            HomeActivityInjector.injectPresenter(instance, presenter);
+            ComponentBinder.bind(instance, helper);
 
             return instance;
         }
 
         private ResolutionActivity injectResolutionActivity(ResolutionActivity instance)
         {
-            ComponentBinder.bind(instance, activityHelper());
-            ResolutionActivityInjector.injectApiClient(instance, apiClientProvider.get());
+            ActivityHelper helper = activityHelper();
+            WhitelabelApiClient apiClient = apiClientProvider.get();
             // This cache is the same instance given to the channel repository factory, because
             // both come from the DoubleCheck-wrapped cacheProvider.
-            ResolutionActivityInjector.injectCache(instance, cacheProvider.get());
+            Cache cache = cacheProvider.get();
+
+            ResolutionActivityInjector.injectApiClient(instance, apiClient);
+            ResolutionActivityInjector.injectCache(instance, cache);
+            ComponentBinder.bind(instance, helper);
             return instance;
         }
 
         private OutOfMarketActivity injectOutOfMarketActivity(OutOfMarketActivity instance)
         {
-            ComponentBinder.bind(instance, activityHelper());
-            OutOfMarketActivityInjector.injectApiClient(instance, apiClientProvider.get());
-            OutOfMarketActivityInjector.injectCache(instance, cacheProvider.get());
+            ActivityHelper helper = activityHelper();
+            WhitelabelApiClient apiClient = apiClientProvider.get();
+            Cache cache = cacheProvider.get();
+
+            OutOfMarketActivityInjector.injectApiClient(instance, apiClient);
+            OutOfMarketActivityInjector.injectCache(instance, cache);
+            ComponentBinder.bind(instance, helper);
 
             return instance;
         }
 
         private LoginActivity injectLoginActivity(LoginActivity instance)
         {
-            ComponentBinder.bind(instance, activityHelper());
-            LoginActivityInjector.injectApiClient(instance, apiClientProvider.get());
-            LoginActivityInjector.injectCache(instance, cacheProvider.get());
+            ActivityHelper helper = activityHelper();
+            WhitelabelApiClient apiClient = apiClientProvider.get();
+            Cache cache = cacheProvider.get();
+
+            LoginActivityInjector.injectApiClient(instance, apiClient);
+            LoginActivityInjector.injectCache(instance, cache);
+            ComponentBinder.bind(instance, helper);
             return instance;
         }
     }
